The glossary can only be browsed letter by letter through the grouped map. Someone looking for a particular term, such as "oracle", has to know which letter it sits under and scan that whole list. The glossary should also support looking up terms by a fragment of their name, ignoring case, and return the full formatted entries in a stable alphabetical order.

The constructor reads the asset file and, for each entry, appends HTML lines to the list of the entry's upper-cased initial. The header line is always wrapped as "<br/><b>term</b><br/>". The italic line, the plain third line and any key-value lines follow it in the same list. The only public view is getGlossary, which hands back the raw HashMap. A caller can fetch one letter's lines, but nothing finds a term by name. A caller would have to know the header format and split the lists into entries again by itself.

I want a search method on Glossary that takes a query and returns the HTML lines of every entry whose term contains it, ignoring case. I could keep a second structure during parsing, such as a per-term list. But every branch of the reader calls glossary.get(c).add, so I would have to double each of those calls. Rebuilding entries from the existing lists is simpler and needs no parsing change, because each entry starts with a line in the fixed header format. The method walks a letter's list and treats any line that starts with "<br/><b>" and ends with "</b><br/>" as the start of a new entry. It takes the term from between those markers, and from that point it keeps or drops lines depending on whether that term matches. Only the term is compared, not the description or key-value lines. That way a query returns the entries named after it rather than every entry that happens to mention the word.

The map is a HashMap, so its key order is arbitrary. The method copies the keys into a list and sorts them, so the results come out letter by letter in ascending order, with entries in file order within each letter. Lower-casing uses Locale.ROOT so a device locale such as Turkish does not break matching of "I". A null or blank query returns an empty list instead of every entry, because an empty needle would otherwise match everything. The query is trimmed before matching. This needs imports for Collections and Locale. getGlossary, the constructor, initialize and getInstance stay untouched, so the activity and its test keep getting exactly the map they get today.

For example, suppose the file holds an entry headed "test oracle" under 'T' with an italic line and a "Synonym:oracle" line, and another entry "test basis". Today search does not exist. The only option is getGlossary().get('T'), which returns the lines of both entries mixed together. With the new method, search("ORACLE") returns "<br/><b>test oracle</b><br/>" followed by that entry's italic line and its "Synonym:oracle" line as plain text, and nothing from "test basis". search(" ") returns an empty list.

A test should pin down case-insensitive matching on the term, that lines of a non-matching entry that follows a matching one under the same letter are excluded, alphabetical letter order across several matches, and the empty result for a null or blank query. One limit remains. A description line that literally begins with the header markup would be read as a header, but the file's entries are not expected to contain raw markup like that.

@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Glossary {
     /**
@@ -106,4 +108,33 @@
     public  HashMap<Character,List<String>>  getGlossary() {
         return glossary;
     }
+
+    /**
+     * Returns the HTML lines of every entry whose term contains the query, ignoring case.
+     * Letters are visited in ascending order and entries keep their file order within a letter.
+     * A null or blank query gives an empty list.
+     */
+    public List<String> search(String query) {
+        List<String> result = new ArrayList<>();
+        if ( query == null || query.trim().length() == 0 )
+            return result;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        String prefix = "<br/><b>";
+        String suffix = "</b><br/>";
+        List<Character> letters = new ArrayList<>(glossary.keySet());
+        Collections.sort(letters);
+        for ( Character letter : letters ) {
+            boolean matching = false;
+            for ( String line : glossary.get(letter) ) {
+                //A header line starts a new entry and decides whether its lines are kept
+                if ( line.startsWith(prefix) && line.endsWith(suffix) ) {
+                    String term = line.substring(prefix.length(), line.length() - suffix.length());
+                    matching = term.toLowerCase(Locale.ROOT).contains(needle);
+                }
+                if ( matching )
+                    result.add(line);
+            }
+        }
+        return result;
+    }
 }
